The receipt printing method is harder to follow than the work it does. Matching a sale's VAT code to a tax group is spelled out in the middle of the item loop, the loops use explicit iterators and indexes for no benefit, and the running discount amount is kept in a variable whose name suggests tax. Anyone changing the discount arithmetic can easily misread it. Please simplify the method so each step reads plainly and the names say what they hold. Receipts must come out exactly as today, including prices, ordering, subtotal percentage and rejection of unknown VAT codes.

The method walks the sale items and does three things to each: it picks a price, finds the tax group and adds to two running sums. The tax group search is a nested loop with a mutable local that starts as null, an inner comparison and a break. It takes up more room than any other step of the item handling and sits between the place where the price is chosen and the place where it is used, so a reader has to carry product, qty and ppu across an unrelated search.

The second problem is a name. totalTva accumulates the original price minus the discounted price, times the quantity, which is a discount amount. The same loop has codTva, which the comment there calls the VAT code, so the shared Tva invites the reading that totalTva is a tax sum. The comment beside it has to correct that impression. I prefer a name that needs no correction, so it becomes totalDiscount, and the comment follows the new name.

I move the search into a small private method that takes the code and returns the matching group, or null if there is none. Returning from inside the loop removes both the mutable local and the break. The alternative is a lookup table built from TaxGroup.values(), but that adds state and a decision about duplicate ids for a search over a handful of enum constants. A direct scan also keeps the present rule that the first match wins, should two groups ever share an id.

Null stays as the answer for an unknown code because the loop already tests for it and abandons the whole receipt. An exception or a default group would change what happens to such a sale. The comparison also keeps its direction: the string built from the id is the receiver of equals, so a sale with a null codTva matches nothing, as it does now. An empty code or a two-character code such as "AB" likewise matches nothing, since each id is turned into a one-character string.

The other loops are plain forward walks. The item iterator is never used to remove anything, and the comment index serves only to fetch the element, so an enhanced for gives the same elements in the same order. One small difference is that the comment loop now uses the vector's iterator, which would object if the vector were modified during the walk. The body only hands each string to the message, so that should not arise. With the explicit iterator gone, the Iterator import has no remaining use and goes too.

Take one sale of quantity 2 with original price 10, discounted price 9 and code "A", where a group has the id 'A'. With discountGlobal on, the present lines send the item at 10, accumulate 20 and 2, and compute 2 * 100 / 20, which is 10 percent. The new lines select the same group, send the same price of 10 and reach the same 10 percent. With discountGlobal off, both versions send the item at 9 and skip the subtotal.

I leave the arithmetic as it stands, including the order of multiplication and division, because rearranging floating-point expressions could shift the last digits of the percentage. The test for a non-zero discount keeps its form too, so an empty item list still leaves both sums at zero and adds no subtotal. The price is now chosen right where the sale is built, which is safe because nothing between the old position and the new one touches the fields it reads.

A test should pin down the results rather than the structure: the example above in both discount modes, comments arriving in list order, and a receipt whose second item has an unmatched code, which must send nothing even though the first item is valid. A null code deserves its own case, since reversing the equals call would turn it into an exception. The method's signature is unchanged, so callers need no adjustment.

@@ -9,7 +9,6 @@
 package ro.ixsanix.ecr.mercury;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -126,26 +125,9 @@
 
 
         double subtotalGenerat = 0.0;
-        double totalTva = 0.0;
-        for (Iterator<SaleItem> iterator = itemsList.iterator(); iterator.hasNext();) {
-            SaleItem si = iterator.next();
-
-
-            String product = si.product;
-            double qty = si.quantity;
-            double ppu = discountGlobal ? si.ppuOriginal : si.ppuDupaDiscount;
-
-            String codTva = si.codTva;
-
-            // The tax group is the one whose id, read as a character, equals the VAT code; a code
-            // "A" matches an id of 'A'.
-            TaxGroup group = null;
-            for (TaxGroup taxGroup : TaxGroup.values()) {
-                if ((((char) taxGroup.id + "").equals(codTva))) {
-                    group = taxGroup;
-                    break;
-                }
-            }
+        double totalDiscount = 0.0;
+        for (SaleItem si : itemsList) {
+            TaxGroup group = findTaxGroup(si.codTva);
 
             // A single unmatched VAT code shows a message and abandons the whole receipt, so
             // nothing is sent for it.
@@ -155,23 +137,22 @@
             }
 
             // These running sums feed the global discount: subtotalGenerat holds the original line
-            // totals and totalTva holds the discount amount.
+            // totals and totalDiscount holds the discount amount.
             subtotalGenerat += si.ppuOriginal * si.quantity;
-            totalTva += (si.ppuOriginal - si.ppuDupaDiscount) * si.quantity;
-
-            SaleItem2 item = new SaleItem2(product, ppu, qty, group);
-            msg.addSale(item);
-        }
-
-        for (int i = 0, commentsListSize = commentsList.size(); i < commentsListSize; i++) {
-            String s = commentsList.elementAt(i);
+            totalDiscount += (si.ppuOriginal - si.ppuDupaDiscount) * si.quantity;
+
+            double ppu = discountGlobal ? si.ppuOriginal : si.ppuDupaDiscount;
+            msg.addSale(new SaleItem2(si.product, ppu, si.quantity, group));
+        }
+
+        for (String s : commentsList) {
             msg.addComment(s);
         }
 
-        if (discountGlobal && (totalTva != 0)) {
+        if (discountGlobal && (totalDiscount != 0)) {
             // Example: one line of quantity 2 at original 10 and discounted 9 gives subtotal 20
             // and discount 2, so the percentage is 2 * 100 / 20 = 10.
-            double procNegativ = (totalTva * 100) / subtotalGenerat;
+            double procNegativ = (totalDiscount * 100) / subtotalGenerat;
             System.out.println("subtotal procent = " + procNegativ);
             msg.addSubtotal(procNegativ);
         }
@@ -189,6 +170,19 @@
         this.sendReceipt(msg);
     }
 
+    /**
+     * Returns the tax group whose id, read as a character, equals the VAT code, or null when
+     * there is none; a code "A" matches an id of 'A'.
+     */
+    private static TaxGroup findTaxGroup(String codTva) {
+        for (TaxGroup taxGroup : TaxGroup.values()) {
+            if (String.valueOf((char) taxGroup.id).equals(codTva)) {
+                return taxGroup;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void openReceipt() {
     }
